Taking a photo from a fragment silently fails when the fragment is rebuilt while the camera app is open. This happens when the system reclaims our process during the capture, or when a configuration change occurs. The camera saves the picture, but our fragment has forgotten which file it asked for and what tag the caller gave, so no result ever reaches the subclass. A finished capture is also never forgotten, so a stray second camera result would report the old photo again. The pending capture should survive fragment recreation and be cleared once the camera has answered.

Today `takePhoto` remembers two things in plain instance fields: `file`, the target built from the directory passed in plus a timestamp name and `.png`, and `takePhotoTag`, the caller's tag. It then starts the camera with `CODE_TAKE_PHOTO_FM`. When the result comes back, `onActivityResult` checks `RESULT_OK` and the request code. It requires `file != null && file.exists()`, compresses the file into the thum folder, and calls `takePhotoResult(path, takePhotoTag)`.

The weakness is that the camera runs in another app, often for a long time and often with heavy memory use. That is exactly when Android is likely to destroy our activity, and sometimes the whole process. Rotating the device while the camera is in front does the same to the fragment. When the fragment is recreated it is a new object, so `file` and `takePhotoTag` are back to null. The result is still delivered to the fragment for `CODE_TAKE_PHOTO_FM`, but the guard `file != null` fails and nothing happens. The picture sits on disk, and the subclass never hears about it. From the user's side, the shutter worked and the app ignored the photo.

The field comment even states the assumption: the fields are set by each `takePhoto` call and read back when the camera result arrives. Nothing carries them across a recreation, and nothing resets them afterwards.

Take an example. A subclass calls `takePhoto("/sdcard/pics", "avatar")` at 10:20:30 on 1 May 2024. `file` becomes `/sdcard/pics/20240501102030.png` and the tag is `"avatar"`. If the fragment survives, the camera returns `RESULT_OK`, the file exists, and `takePhotoResult` receives the compressed path with `"avatar"`. If the process is killed while the camera is open, the recreated fragment has `file == null`, so the same `RESULT_OK` produces no callback at all.

The fix belongs in the fragment's saved instance state, the standard mechanism that the framework restores before delivering the pending result. In `onSaveInstanceState` I put the absolute path of `file` and the tag into the bundle, and only when a capture is pending. In `onCreate` I read them back when a saved state exists. The result is dispatched after the fragment has been created and started again, so restoring in `onCreate` happens in time. The tag is restored only together with a path, because a tag without a file is meaningless. Both overrides call super first, as the existing `onResume` and `onPause` overrides do. They need `android.os.Bundle`, which becomes a new import.

The bundle keys are two private string constants. They are new, so no existing saved data depends on their values. I give them a prefix so they are unlikely to collide with anything `MvcBaseFragment` or a subclass stores in the same bundle.

The second half of the problem is that a capture is never forgotten. After a result, successful or not, `file` and `takePhotoTag` keep their values. That matters more once they are saved: a cancelled capture would be saved and restored forever. A duplicate or late `CODE_TAKE_PHOTO_FM` result would also report the old file a second time. So when `onActivityResult` sees `CODE_TAKE_PHOTO_FM`, it copies the two fields into locals and clears the fields before looking at the result code. The rest of the branch then works on the locals. A cancelled camera now simply ends the pending capture. A successful one is reported once with the same path and tag as before.

I considered doing the clearing inside the `RESULT_OK` branch only, but a cancel would then leave a stale pending capture behind, which is the state I am trying to avoid persisting. I also considered keeping the inserted media store Uri instead of the file. However, the result branch only ever reads `file`, and the camera already holds the Uri it was given, so saving the path is enough and keeps the success path unchanged.

The gallery branch is unaffected. `choosePic` keeps no state; the picked image arrives in the result intent itself and is resolved through its DATA column. Nothing there needs to survive recreation.

The documented behaviour that a second `takePhoto` before the first result replaces the pending file and tag stays true. Only the latest call is saved and restored. The fourteen-digit timestamp name and the same-second collision are untouched as well. The comments need adjusting: the class header should say that the pending file and tag survive recreation and are cleared once the camera returns, and the field comment should say that the fields are null whenever no capture is pending rather than only until the first call.

For callers nothing changes in the normal flow. A subclass that calls `takePhoto` and gets `RESULT_OK` still receives `takePhotoResult` with the compressed path and its own tag. The test fragment that exposes `takePhoto` and records the path and tag in its overrides should still see the same values. The difference appears only after recreation, where a callback now arrives instead of silence. A repeated camera result without a new `takePhoto` no longer calls back a second time.

A test should pin down three things. First, call `takePhoto` with a path and tag, save the instance state into a bundle, and create a fresh fragment from that bundle. A `RESULT_OK` for the camera code on the fresh fragment should then call `takePhotoResult` with the expected tag, provided the file exists. Second, a `RESULT_CANCELED` followed by a `RESULT_OK` for the camera code should produce no callback. Third, after a successful result, saving the state again should store no path.

An edge case is a saved state with a path whose file the camera never wrote. The restored `file` is then non-null, but `exists()` is false, so the existing guard still suppresses the callback, as it does today without recreation. A null tag is stored and restored as null, which `takePhotoResult` already accepts today.

@@ -4,7 +4,9 @@
  * caller's tag in fields, then launches the camera. choosePic launches the gallery picker.
  * onActivityResult tells the two apart by request code and calls takePhotoResult with the tag, or
  * choosePhotoResult; both do nothing unless a subclass overrides them. Because the file and tag
- * live in fields, a second takePhoto before the first result arrives replaces them.
+ * live in fields, a second takePhoto before the first result arrives replaces them. The pending
+ * file and tag are kept in the saved instance state, so a fragment rebuilt while the camera is
+ * open still answers; once the camera returns, with or without a picture, they are cleared.
  */
 package com.cytedex.pro.base;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -32,8 +35,14 @@
     protected final int IMAGE_REQUEST_CODE_FM =4;
     private final int CODE_TAKE_PHOTO_FM =3;
     /**
-     * Set by each takePhoto call and read back when the camera result arrives; null until the
-     * first call.
+     * Bundle keys for the pending capture, so that it survives the fragment being rebuilt while
+     * the camera is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "BaseFm.takePhotoPath";
+    private static final String STATE_PHOTO_TAG = "BaseFm.takePhotoTag";
+    /**
+     * Set by each takePhoto call and read back when the camera result arrives; null whenever no
+     * capture is pending, and cleared again as soon as the camera returns.
      */
     private File file;
     private String suffix = ".png";
@@ -72,17 +81,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        File pendingFile = null;
+        String pendingTag = null;
+        if (requestCode == CODE_TAKE_PHOTO_FM) {
+            // Whatever the camera returns, this capture is finished; forget it so that it is not
+            // saved with the fragment state or answered a second time.
+            pendingFile = file;
+            pendingTag = takePhotoTag;
+            file = null;
+            takePhotoTag = null;
+        }
         if (resultCode == Activity.RESULT_OK) {//-1  成功   0 失败
             if (requestCode== CODE_TAKE_PHOTO_FM) {
-                // If takePhoto was never called on this fragment, or the camera wrote no file, no
+                // If no capture was pending on this fragment, or the camera wrote no file, no
                 // callback is made.
-                if (file != null && file.exists()) {
-                    String newPath = file.getAbsolutePath();
+                if (pendingFile != null && pendingFile.exists()) {
+                    String newPath = pendingFile.getAbsolutePath();
                     // The callback receives the path returned by compressAndSave, not the camera's
                     // own file.
                     String path = ImageUtil.compressAndSave(Environment.getExternalStorageDirectory().getPath() + "/thum/",
                             newPath);
-                    takePhotoResult(path, takePhotoTag);
+                    takePhotoResult(path, pendingTag);
                 }
             } else if (requestCode==IMAGE_REQUEST_CODE_FM) {
                 Cursor cursor = null;
@@ -122,6 +141,29 @@
     protected void choosePhotoResult(String filePath) {};
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore a capture that was still open when the fragment was destroyed, so the
+            // camera result delivered to this new instance can be answered.
+            String pendingPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (pendingPath != null) {
+                file = new File(pendingPath);
+                takePhotoTag = savedInstanceState.getString(STATE_PHOTO_TAG);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+            outState.putString(STATE_PHOTO_TAG, takePhotoTag);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
